NavigationEventHistory holds a list and the index of its current entry, but gives no direct way to ask what is current, what lies behind it or what lies ahead. Readers must slice the list themselves and remember that an empty history uses index -1. Offer getCurrentEntry, getBackEntries and getForwardEntries, safe for an empty history, with entries kept in list order. Construction and equality stay unchanged.

The class is an immutable pair of a history list and the index of its current entry, and its header says that only two shapes are accepted: an empty list with index -1, or a non-empty list with an index inside it. That is enough to answer the usual navigation questions, namely which entry is current, what one can go back to and what one can go forward to. Nothing in the header offers those answers, though, so each reader has to derive them from the two raw values.

The derivation is short but has a trap. With the list a, b, c and index 1, get(1) gives b, subList(0, 1) gives a, and subList(2, 3) gives c. With the empty history, get(-1) throws and so does subList(0, -1), while the forward slice happens to work because -1 + 1 is 0. A reader who tries only non-empty histories would miss this. The rule about -1 belongs to this class, so the class is the right place to absorb it.

I add three read-only methods just ahead of toString. getCurrentEntry returns null when the index is -1 and otherwise the element at the index. getBackEntries slices from 0 to the index, with the upper bound raised to 0 for the empty case. getForwardEntries slices from the index plus one to the size and needs no special case. For a, b, c at index 1 they give b, a list holding a, and a list holding c; for the empty history they give null and two empty lists. Throwing from getCurrentEntry would be an alternative, but an empty history is a valid state here, so null is the gentler answer. The list is raw, so the element comes back as Object and the slices as raw List.

I compute the slices on demand and do not store them, which leaves the state of the pair exactly as it is. They are subList views, not copies: cheap, but tied to the list that was passed in. If someone structurally changes that list afterwards, the views are no longer dependable, so the comments call them views. A null result is also ambiguous if the list itself holds null elements; the index still tells the two cases apart. Both slices keep list order, which means the nearest back entry is the last one in its slice, and that deserves a comment because a reader could expect the reverse.

Tests should pin the boundaries. For three entries, index 0 gives no back entries and two forward ones, and index 2 gives two back entries and no forward ones. A single entry at index 0 has nothing on either side, and the empty history returns null and two empty lists without throwing. One more check worth having is that back entries, current entry and forward entries, joined in that order, reproduce the whole list for every valid index. The header comment also gains a sentence on the new methods, so that the empty case is described beside the rule it comes from.

@@ -4,6 +4,8 @@
  * an index inside it. Anything else throws IllegalArgumentException naming the valid range.
  * equals, hashCode and toString all use both fields, so two histories match only when both the
  * index and the list contents are equal.
+ * getCurrentEntry, getBackEntries and getForwardEntries split the list at the index. For an empty
+ * history they give null and two empty lists.
  */
 package unnamed;
 
@@ -58,6 +60,35 @@
       }
    }
 
+   /**
+    * The entry at currentIndex, or null when the history is empty.
+    */
+   public final Object getCurrentEntry() {
+      if (this.currentIndex == -1) {
+         return null;
+      }
+      return this.mergedHistory.get(this.currentIndex);
+   }
+
+   /**
+    * The entries before the current one, as a view of mergedHistory. They keep the list order, so
+    * the nearest back entry is the last element.
+    */
+   public final List getBackEntries() {
+      // An empty history has index -1, which is not a valid end for subList.
+      int end = Math.max(this.currentIndex, 0);
+      return this.mergedHistory.subList(0, end);
+   }
+
+   /**
+    * The entries after the current one, as a view of mergedHistory. They keep the list order, so
+    * the nearest forward entry is the first element.
+    */
+   public final List getForwardEntries() {
+      // For an empty history this is subList(0, 0), which is empty.
+      return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
